A quick double tap on a picture, a stock, the share button or the rescan button in a web page makes the page call the bridge twice, and each call opens its own screen, so the user has to go back twice. An identical request that follows within about half a second should open nothing more. Different requests, and the same one made later, must still open as they do now. Closing the page and rescanning should also take effect on the main thread, in the order the page asked, even if the bridge call returns first.

The picture, stock and share methods all follow one pattern: they take the page's strings and post a Runnable to the main looper. Nothing between the bridge and that post remembers what was asked a moment ago. Two identical calls therefore become two queued Runnables, and both run. The rescan method doesn't even queue: it calls startScanWithCheckPermissions and then finish directly, so a second call starts the scan path a second time.

The cause is timing. The page stays on screen and keeps receiving touches until the new screen covers it, which takes some part of a second. A second tap in that gap is a perfectly valid call with valid arguments, so none of the existing emptiness checks can stop it. Those checks ask whether a request makes sense, while what is missing is whether it has just been served.

I could leave this to the pages and have each script disable its buttons, but every page would then have to get it right, and the bridge is the one point they all pass through. Launch flags on the target screens are another route. That would mean touching several activities, it does nothing for a share sheet, and whether those screens already declare a launch mode still has to be checked. Handling it in the bridge covers all four openings with one rule.

The rule compares the request with the last one that was acted on. If they are equal and the two arrived less than 600 milliseconds apart, the later one is dropped. A request here is a list holding a name for the kind of screen followed by the arguments that matter to it. I prefer a list to one joined string because list equality compares item by item, so two different sets of arguments can't run together into the same text, and null items are handled without extra care.

Choosing the arguments needs thought for each method. For a stock, all three count, since the same code in another mode or with another indicator is a different wish. For a picture, the current image and the image list count; urlNumber and size play no part in what is opened, so they stay out. The array has to be wrapped as a list, because a bare array compares by identity and every bridge call delivers a fresh one. It can also be null when only a single image is sent, so the wrapping has to allow for that. For share, title and pageURL decide the outcome, and content and imgUrl are left out because the sheet isn't given them.

Take a stock call with marketCode "600000", isLandScape "1" and an empty indicatorName, arriving at 10000 on the device clock and again at 10180. Today the code is not empty either time, so two Runnables are posted and the chart is opened twice. With the rule, the first call finds no earlier request and runs. The second is equal and 180 is below 600, so it returns without opening anything. If the second call carries "600001" instead, the lists differ and it opens at once, exactly as now.

The boundary is strict: the same stock at 10600 gives a difference of 600, which is not below 600, so it opens. Dropped calls don't move the reference point either. With taps at 10000, 10180 and 10650, the last is measured against 10000 and goes through. I choose that over restarting the window on each tap, because a restart would let steady tapping suppress a screen indefinitely. The price is that someone hammering for longer than the window can still get a second screen, which seems the lesser harm.

Where the time is read matters more than it first appears. If I read it inside the posted Runnable, the first opening could occupy the main thread for a while, and a tap made 180 milliseconds after the first might only be looked at a second later and pass as a new request. So the time is taken as the bridge call arrives, and only the comparison happens on the main thread. I use elapsedRealtime because it never jumps when the user or the network changes the wall clock.

The remembered request and its time are read and written only inside the posted Runnable, so they stay on one thread and need no lock. That is also why the rescan method has to be posted: calling the check straight from the bridge thread would share those fields between two threads. It helps in its own right too, since startScanWithCheckPermissions probably ends up showing a permission prompt, which belongs on the main thread. Inside the Runnable the scan still starts before finish is called, so that order is kept.

Posting the rescan has a consequence for closeLdy. At present both act immediately, so a page that asks for a scan and then closes gets them in that order. If only the scan is queued, finish could run first on the bridge thread and overtake it. The same race already exists between closeLdy and anything the other methods have queued. Posting the close as well settles both, because the handler runs its messages in the order they were sent. The close needs no repeat check, as finishing an activity that is already finishing is harmless.

Callers can notice one difference there. A script that calls closeLdy or againScanCode now gets control back before finish has run, where today it has run by the time the call returns. A page that closes itself has little reason to depend on that, but any script that does more work after the close should be checked. An exception from the scan path would also surface on the main thread instead of inside the bridge call, the same way the posted openings already behave.

The memory cost is small: the object holds on to the last request until another replaces it or the object itself goes away. When a page sends an image as a long text value, that value stays reachable a little longer. I accept this, since it is never more than one request. Only the latest one is remembered, so a fast sequence of one stock, another stock and the first again opens three times. That is deliberate, because such a sequence isn't a double tap.

Tests should drive the bridge with a controllable clock and a main looper that can be paused. They should pin that two equal stock calls 180 milliseconds apart open once, that a gap of exactly 600 opens twice, and that a changed indicator or image list always opens. Two equal but separate image arrays must count as the same request, and a null array must not fail. Another case should pause the looper, request a stock and then a close, and confirm that nothing happens until it resumes and that the opening comes before the finish. Calling againScanCode twice in quick succession should start one scan.

@@ -1,14 +1,17 @@
 /*
  * Exposes native screens to page scripts in a WebView. Each @JavascriptInterface method takes
  * string arguments from JavaScript and opens an image viewer, a stock chart or a share sheet, or
- * closes the hosting activity. Bridge calls arrive off the main thread, so the methods that start
- * UI hand their work to a Handler on the main looper. Every call uses the activity given to the
+ * closes the hosting activity. Bridge calls arrive off the main thread, so the methods that act on
+ * the activity hand their work to a Handler on the main looper, which runs it in the order the page
+ * asked for it. A request to open something is ignored when it repeats the one acted on just
+ * before, so a double tap in the page opens one screen. Every call uses the activity given to the
  * constructor.
  */
 package com.telrerel.yxg.web;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.telrerel.lib_common.util.java.ObjectUtils;
@@ -21,6 +24,8 @@
 import com.telrerel.yxg.view.activities.market.StockIndexActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AndroidInterface {
     private PermissionCheckerActivity activity;
@@ -30,6 +35,16 @@
      * background thread.
      */
     private Handler deliver;
+    /**
+     * How long, in milliseconds, an identical request counts as a repeat of the last one acted on.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+    /**
+     * The last opening request acted on, and when it arrived from the page. Both are touched only
+     * on the main thread.
+     */
+    private List<Object> lastRequest;
+    private long lastRequestedAt;
 
     public AndroidInterface(PermissionCheckerActivity activity) {
         this.activity = activity;
@@ -41,7 +56,9 @@
         if ((null == imgUrls || imgUrls.length == 0) && ObjectUtils.isEmpty(currentImageUrl)) {
             return;
         }
-        deliver.post(new Runnable() {
+        // Wrapped as a list, because arrays compare by identity and each call brings a new one.
+        List<String> images = imgUrls == null ? null : Arrays.asList(imgUrls);
+        openOnce(Arrays.<Object>asList("picture", currentImageUrl, images), new Runnable() {
             @Override
             public void run() {
                 if (imgUrls != null && imgUrls.length != 0) {
@@ -68,7 +85,7 @@
     public void callNativeStockDetail(String marketCode, String isLandScape, String indicatorName) {
         ZyLogger.i("callNativeStockDetail  symbol : " + marketCode + " mode : " + isLandScape + " indicatorName : " + indicatorName);
         if (ObjectUtils.isEmpty(marketCode)) return;
-        deliver.post(new Runnable() {
+        openOnce(Arrays.<Object>asList("stock", marketCode, isLandScape, indicatorName), new Runnable() {
             @Override
             public void run() {
                 if (ObjectUtils.isEmpty(indicatorName)) {
@@ -100,7 +117,8 @@
 
     @JavascriptInterface
     public void share(String title, String content, String imgUrl, final String pageURL) {
-        deliver.post(new Runnable() {
+        // The share sheet is not given content or imgUrl, so they do not tell requests apart.
+        openOnce(Arrays.<Object>asList("share", title, pageURL), new Runnable() {
             @Override
             public void run() {
                 // Nothing is shared without a page URL.
@@ -113,14 +131,49 @@
 
     @JavascriptInterface
     public void closeLdy() {
-        activity.finish();
+        // Posted like the openings, so that it cannot overtake one the page asked for just before.
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void againScanCode() {
-        // Starts the scan through the permission-checking path, then closes this page.
-        activity.startScanWithCheckPermissions(activity);
-        activity.finish();
+        openOnce(Arrays.<Object>asList("scan"), new Runnable() {
+            @Override
+            public void run() {
+                // Starts the scan through the permission-checking path, then closes this page.
+                activity.startScanWithCheckPermissions(activity);
+                activity.finish();
+            }
+        });
+    }
 
+    /**
+     * Runs an opening on the main thread, unless the page has only just asked for the same one. The
+     * window starts at the last request acted on, not at the last tap, so steady tapping cannot
+     * hold a screen back for good.
+     *
+     * @param request a name for the kind of screen, then the arguments that decide what it shows
+     * @param opening the work that opens it
+     */
+    private void openOnce(final List<Object> request, final Runnable opening) {
+        // Read here and not on the main thread, which the first opening may keep busy: the two taps
+        // would then seem further apart than they were.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.equals(lastRequest) && requestedAt - lastRequestedAt < REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastRequest = request;
+                lastRequestedAt = requestedAt;
+                opening.run();
+            }
+        });
     }
 }
